Instrument keeps EntryDateTime, CreationDateTime, IntroductionDateTime and CacheTime as raw text. Every caller that wants to order work items, measure how long an item has waited or check how fresh the cache is must parse these strings on its own. Each caller may pick a different layout and handle blank or malformed text in its own way.

The reply object itself should offer these four values as proper local date-times. A missing or blank value should come back as no value. Malformed text should fail with an error that names the element. It should also be possible to set the values from date-times when building a reply.

The XML that is read or written must not change.

Today the Instrument class binds four time-related elements (EntryDateTime, CreationDateTime, IntroductionDateTime and CacheTime) to plain String fields. The comment above entryDateTime already says it plainly: nothing is parsed or checked on unmarshal, any text is accepted, and comparing the values needs explicit parsing. The getters hand back that raw text, so getCacheTime returns exactly what the server wrote. The only way to read the reply is probably the factory method that unmarshals the response XML into this class. The parsing therefore cannot live in some earlier step. Every consumer of a work item gets strings and has to turn them into times itself.

That is the gap. These fields are the natural inputs for questions about a work item: is the cache stale, which item entered the queue first, how long ago was it introduced. None of those can be answered without a parse. When each caller writes its own parse, they tend to disagree about the separator, fractions of a second and blank values. I want the reply type to own that interpretation once.

I do not want to change the field types to LocalDateTime. With FIELD access, JAXB would then need an XmlAdapter to read and write the fields. The adapter would decide at unmarshal time what happens to a malformed value, either failing the whole reply or silently dropping it. Both are worse than today, where a reply with an odd timestamp still unmarshals and its other 21 elements stay usable. Changing the field types would also change the return types of getEntryDateTime and the other three getters, which existing callers rely on. So the String fields, their annotations and the String getters and setters stay exactly as they are. The XML in both directions stays identical.

Instead I add typed accessors next to each String pair: getEntryDateTimeValue and setEntryDateTimeValue, and the same for creationDateTime, introductionDateTime and cacheTime. I choose new names rather than overloading setEntryDateTime with a LocalDateTime parameter on purpose. An overload would make an existing call like setEntryDateTime(null) ambiguous and stop it compiling. Because the class uses XmlAccessType.FIELD, these new getter and setter pairs are not bound as properties. JAXB ignores static fields too, so the shared static formatter adds no element either. I note that next to the propOrder comment, so that nobody later adds them to propOrder thinking they are missing.

Parsing happens lazily in the getter, through one private static helper, parseDateTime. It takes the element name and the raw text. A null field gives null; that is the case when the element was absent from the reply. Text that is empty after trimming also gives null, because an empty element is the usual way to say "no value" and is not a format error. Otherwise the helper trims the text and replaces the first space with 'T'. It then parses with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That formatter accepts hours and minutes with optional seconds and an optional fraction of up to nine digits. It is strict, so an impossible date such as February 30 is rejected rather than rolled over.

I accept both the ISO 'T' and a single space because the schema gives these elements only the string type and says nothing about layout. Space-separated date-times are probably what the server sends, but that still has to be checked against real replies. Accepting both costs nothing. Replacing only the first space matters: text with a second space still fails instead of being quietly reshaped.

For malformed text I throw rather than return null. A null here would be indistinguishable from an absent element, which is exactly the ambiguity the short fields of this class already suffer from with 0. The helper catches the DateTimeParseException from java.time and throws a new one. The new message names the element, for example "EntryDateTime is not a date-time: 04/03/2021". It keeps the trimmed text, the error index and the original exception as the cause. Callers therefore catch a single, specific exception type and learn which of the four fields was wrong. Because the nested Exception class shadows java.lang.Exception in this file, I name the caught type explicitly and never write a bare Exception in the new code.

The result is LocalDateTime, not an Instant or ZonedDateTime. Nothing in these elements carries a zone or offset, and inventing one (the JVM default, say) would build a guess into the data type. Callers that need an instant can apply the zone they know is right.

The setters format through DATE_TIME_WRITER. It is built from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. Seconds are therefore always written, and the fraction only when it is not zero. Passing null stores null, so the element is left out when marshalling, which matches what the String setters do today. A value written by the typed setter reads back through the typed getter to an equal LocalDateTime. That round trip is the property I most want a test to pin down.

Two examples. With EntryDateTime text "2021-03-04 10:15:30.250", getEntryDateTime returns that string today and still does. getEntryDateTimeValue returns 2021-03-04T10:15:30.250. With CacheTime "  " (whitespace only), getCacheTime returns the two spaces and getCacheTimeValue returns null. In the other direction, setCreationDateTimeValue(LocalDateTime.of(2021, 3, 4, 10, 15)) stores "2021-03-04 10:15:00" in creationDateTime. getCreationDateTimeValue then gives back 10:15 on that date.

Some comments have to follow the change. The entryDateTime field comment still correctly says that unmarshal does no parsing and accepts any text. Its claim that comparing the values needs explicit parsing becomes false, so I rewrite it to point at the typed accessors and the strict, on-demand parse. The comment in getCacheTime stays true about the unparsed string. I extend it to name the typed getter, since cache freshness is the most likely reason to read that field.

The new code needs java.time.LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParseException. I import them above the javax imports, keeping the usual java-before-javax grouping. These are all standard library classes; nothing new is pulled in.

Tests should cover several cases. Parse both the space and the 'T' layouts, with and without seconds and with a fraction. Get null for an absent field and for a blank one. Check that "2021-02-30 10:00:00" and "04/03/2021" throw DateTimeParseException with the element name in the message. Check that a null LocalDateTime clears the field. Check the set-then-get round trip, including a value with nanoseconds. Finally, marshal an Instrument before and after a typed set and check that the XML carries only the expected string and no extra element. That proves the accessors stay out of the binding.

@@ -1,4 +1,9 @@
 package com.fenmelio.dto.iBPS;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -239,7 +244,8 @@
 
         // Instrument's 25 elements are written in the propOrder sequence above, from
         // ProcessInstanceId to CacheTime. A new field must also be added to that list. The process
-        // instance id is kept as a String, unlike the numeric ids below.
+        // instance id is kept as a String, unlike the numeric ids below. Only fields are bound, so
+        // the typed date-time accessors further down add no elements and stay out of propOrder.
         @XmlElement(name = "ProcessInstanceId", required = true)
         protected String processInstanceId;
         @XmlElement(name = "ProcessInstanceName", required = true)
@@ -269,7 +275,8 @@
         protected String statename;
         // EntryDateTime is kept as raw text, as are CreationDateTime, IntroductionDateTime and
         // CacheTime. No parsing or format check happens on unmarshal, so any text in the reply is
-        // accepted, and comparing these values needs explicit parsing.
+        // accepted and the String getters return it unchanged. To compare these values, use the
+        // typed ...Value accessors, which parse the text on demand and reject malformed dates.
         @XmlElement(name = "EntryDateTime", required = true)
         protected String entryDateTime;
         // WorkItemId has a capital I, while WorkitemState further down has a lower-case i. Each
@@ -314,6 +321,53 @@
         @XmlElement(name = "CacheTime", required = true)
         protected String cacheTime;
 
+        // Layout written by the typed date-time setters: date, a single space, then the time with
+        // seconds always present and a fraction of a second only when it is not zero, for example
+        // 2021-03-04 10:15:00 or 2021-03-04 10:15:30.25. Static, so JAXB does not bind it.
+        private static final DateTimeFormatter DATE_TIME_WRITER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter();
+
+        /**
+         * Parses one of the date-time elements. Surrounding whitespace is ignored, and the date
+         * and time may be separated by either 'T' or a single space. Seconds and a fraction of up
+         * to nine digits are optional. Impossible dates such as February 30 are rejected.
+         *
+         * @return
+         *     the parsed value, or null when the text is null or blank
+         * @throws DateTimeParseException
+         *     if the text is not a local date-time; the message names the element
+         */
+        private static LocalDateTime parseDateTime(String elementName, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int separator = trimmed.indexOf(' ');
+            String normalised = separator < 0
+                ? trimmed
+                : trimmed.substring(0, separator) + 'T' + trimmed.substring(separator + 1);
+            try {
+                return LocalDateTime.parse(normalised, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new DateTimeParseException(
+                    elementName + " is not a date-time: " + trimmed, trimmed, e.getErrorIndex(), e);
+            }
+        }
+
+        /**
+         * Formats a value for one of the date-time elements, or returns null for a null value so
+         * that the element is left out when marshalling.
+         */
+        private static String formatDateTime(LocalDateTime value) {
+            return value == null ? null : DATE_TIME_WRITER.format(value);
+        }
+
         /**
          * Gets the value of the processInstanceId property.
          * 
@@ -530,6 +584,29 @@
          */
         public void setEntryDateTime(String value) {
             this.entryDateTime = value;
+        }
+
+        /**
+         * Gets the value of the entryDateTime property as a {@link LocalDateTime}.
+         *
+         * @return
+         *     the parsed value, or null when EntryDateTime was absent or blank
+         * @throws DateTimeParseException
+         *     if the text is not a local date-time
+         */
+        public LocalDateTime getEntryDateTimeValue() {
+            return parseDateTime("EntryDateTime", entryDateTime);
+        }
+
+        /**
+         * Sets the entryDateTime property from a {@link LocalDateTime}, written as
+         * yyyy-MM-dd HH:mm:ss with a fraction of a second only when it is not zero.
+         *
+         * @param value
+         *     the new value, or null to leave EntryDateTime out when marshalling
+         */
+        public void setEntryDateTimeValue(LocalDateTime value) {
+            this.entryDateTime = formatDateTime(value);
         }
 
         /**
@@ -770,6 +847,29 @@
         }
 
         /**
+         * Gets the value of the creationDateTime property as a {@link LocalDateTime}.
+         *
+         * @return
+         *     the parsed value, or null when CreationDateTime was absent or blank
+         * @throws DateTimeParseException
+         *     if the text is not a local date-time
+         */
+        public LocalDateTime getCreationDateTimeValue() {
+            return parseDateTime("CreationDateTime", creationDateTime);
+        }
+
+        /**
+         * Sets the creationDateTime property from a {@link LocalDateTime}, written as
+         * yyyy-MM-dd HH:mm:ss with a fraction of a second only when it is not zero.
+         *
+         * @param value
+         *     the new value, or null to leave CreationDateTime out when marshalling
+         */
+        public void setCreationDateTimeValue(LocalDateTime value) {
+            this.creationDateTime = formatDateTime(value);
+        }
+
+        /**
          * Gets the value of the introductionDateTime property.
          * 
          * @return
@@ -791,6 +891,29 @@
          */
         public void setIntroductionDateTime(String value) {
             this.introductionDateTime = value;
+        }
+
+        /**
+         * Gets the value of the introductionDateTime property as a {@link LocalDateTime}.
+         *
+         * @return
+         *     the parsed value, or null when IntroductionDateTime was absent or blank
+         * @throws DateTimeParseException
+         *     if the text is not a local date-time
+         */
+        public LocalDateTime getIntroductionDateTimeValue() {
+            return parseDateTime("IntroductionDateTime", introductionDateTime);
+        }
+
+        /**
+         * Sets the introductionDateTime property from a {@link LocalDateTime}, written as
+         * yyyy-MM-dd HH:mm:ss with a fraction of a second only when it is not zero.
+         *
+         * @param value
+         *     the new value, or null to leave IntroductionDateTime out when marshalling
+         */
+        public void setIntroductionDateTimeValue(LocalDateTime value) {
+            this.introductionDateTime = formatDateTime(value);
         }
 
         /**
@@ -843,7 +966,8 @@
          *     
          */
         public String getCacheTime() {
-            // CacheTime is returned as the unparsed string from the reply.
+            // CacheTime is returned as the unparsed string from the reply. Use
+            // getCacheTimeValue to compare it with other times, e.g. to judge cache freshness.
             return cacheTime;
         }
 
@@ -859,6 +983,29 @@
             this.cacheTime = value;
         }
 
+        /**
+         * Gets the value of the cacheTime property as a {@link LocalDateTime}.
+         *
+         * @return
+         *     the parsed value, or null when CacheTime was absent or blank
+         * @throws DateTimeParseException
+         *     if the text is not a local date-time
+         */
+        public LocalDateTime getCacheTimeValue() {
+            return parseDateTime("CacheTime", cacheTime);
+        }
+
+        /**
+         * Sets the cacheTime property from a {@link LocalDateTime}, written as
+         * yyyy-MM-dd HH:mm:ss with a fraction of a second only when it is not zero.
+         *
+         * @param value
+         *     the new value, or null to leave CacheTime out when marshalling
+         */
+        public void setCacheTimeValue(LocalDateTime value) {
+            this.cacheTime = formatDateTime(value);
+        }
+
     }
 
 }
